Four action endpoints each carry their own copy of the same response handler: buying a book, reader feedback, urge-update requests and item feedback. All four post a request and get back a plain ApiResult. Each copy is about twenty lines that turn status 1000 into success, any other status into an error carrying the response, and a network failure into an error with no response. The copies already differ in member order and spacing, and any later change to the mapping would have to be made four times. These four methods should share a single mapping. Callers must see exactly the same callbacks as they do now.

Today buyBook, submitReaderFeedback, submitUrgeUpdate and submitItemFeedback each pass a fresh anonymous ApiClient.ResponseCallback<ApiResult> to ApiClient.request. The body of that anonymous class is the same in all four. onCache is empty. onSuccess checks response.status == 1000 and calls callback.onSuccess(response), otherwise callback.onError(response). onError ignores the VolleyError and calls callback.onError(null).

The copies are not written identically. submitReaderFeedback declares onSuccess, then onError, then onCache. submitItemFeedback leaves a stray blank line inside onSuccess. submitUrgeUpdate and submitItemFeedback start their class bodies with two blank lines. None of this changes behaviour, but it is how copies drift, and the next drift could be one where the status check really differs.

The cause is simply that the mapping has no home. Every method that needed it pasted it in, so the file is mostly this boilerplate and the parts that actually differ are hard to pick out. Those parts are the URL, the parameter map, the body, and whether onComplete is fired. In submitUrgeUpdate, for example, the only meaningful lines are the JSON body and the endpoint, and they are buried under twenty lines of forwarding.

I want one private static factory that returns the ApiResult handler for a given Callback. The four call sites then pass the result of that factory instead of building the class inline. I am choosing a factory method returning an anonymous instance over a named nested class that implements ResponseCallback. The file only ever uses ResponseCallback through anonymous instantiation with @Override on all three members, so I cannot be sure whether it is an interface or an abstract class. An anonymous class compiles either way. A nested class would have to commit to implements or extends. I will call the factory statusForwarder and put it at the top of the class, before the first endpoint, so it is what a reader meets first.

The file suggests an obvious wider approach: make the helper generic and route every status-mapping method through it. That would cover loadChaptersLock, loadChaptersV2, loadChapterV4, the share and urge lookups, pickShareRedpacket and so on. Those handlers read response.status from ChaptersLockBean, ChapterListBean, ChapterInfoV3Bean and the other beans. Each of those beans carries a status field too, but nothing here shows what type declares it. The beans probably extend ApiResult, but that still has to be checked before a generic bound like T extends ApiResult can be written safely. I would rather not make the whole file's compilation depend on that guess. Keeping the helper typed to ApiResult limits it to the four forwarding methods among those that already declare ApiResult.class as their response type. Those four can share it without any assumption.

addShelfItem also answers with ApiResult, but I leave it alone. Its onSuccess is not a plain forward. It returns early on a non-1000 status, and on success it reads UserInfoPrefs and sets the add-to-shelf flag before calling callback.onSuccess. Folding that into the shared mapping would need a hook or a second helper, and it would blur the one place in the file that writes preferences. clearReadTime and reportChapterAd also use ApiResult, but they have no Callback and deliberately discard the outcome, so they have nothing to forward.

The callers must notice nothing, so the returned handler has to be the current body copied faithfully. That means the same status comparison against 1000, the same argument passed to onSuccess and onError, null on transport failure, and an empty onCache. The order of onComplete relative to the request does not move, because onComplete is still called inside buyBook and submitReaderFeedback before ApiClient.request. submitUrgeUpdate and submitItemFeedback still never call it. The request arguments themselves stay as they are: URL, parameter map, body string, the false flag and ApiResult.class. Only the last argument changes, from an inline class to statusForwarder(callback).

A worked example with buyBook: the server answers with status 1000. Today the inline onSuccess calls callback.onSuccess with that ApiResult. With the factory, the returned instance's onSuccess does the same thing with the same object. Now say submitItemFeedback gets a response with status 1001. Today the caller receives onError(response) with that ApiResult. After the change it receives onError(response) with the same object. A VolleyError in either method gives onError(null) before and after.

The null-callback edge case matters because two of the four methods do not check for it. submitUrgeUpdate and submitItemFeedback pass callback straight through. Today the anonymous class captures a null reference, and the first response path that touches it throws a NullPointerException. With the factory, statusForwarder captures the same null in its returned instance and throws at the same point, on response rather than at call time. The factory itself does nothing with callback except capture it. So nothing moves earlier and no new exception appears at call time. buyBook and submitReaderFeedback keep their early return on a null callback, so the factory is never reached for them with null.

Each call still gets its own handler instance, as before, because statusForwarder builds a new anonymous object on every invocation. I am deliberately not sharing one instance. The handler closes over the caller's Callback, so sharing is impossible without changing the signature, and keeping per-call instances preserves the existing lifetime of whatever the callback references.

Some comments have to follow the code. The note in submitUrgeUpdate says callback must be non-null "for the response paths below", and those paths will no longer be below, so it should point at statusForwarder. The note in submitItemFeedback says it "has the same status-1000 mapping" as submitReaderFeedback. That stays true, but it should say the mapping is now literally shared. submitReaderFeedback's comment contrasts itself with submitItemFeedback on reason_type type, onComplete and null-checking, and all of that remains accurate. The file header describes the mapping in general terms and still holds. The factory gets its own short comment restating the rule, so readers do not have to hunt for it.

No import changes are needed. ApiResult, Callback, ApiClient and VolleyError are already imported, and VolleyError stays in use both in the factory and in the untouched handlers. No public signature changes, so every call from the reader, the report dialog, the feedback touch listener and the recommendation view keeps compiling and receives the same callbacks.

A test should pin down the mapping once, through any one of the four methods, against a stubbed ApiClient: status 1000 gives onSuccess with the same instance, any other status gives onError with the same instance, and a VolleyError gives onError(null). It should also check that buyBook and submitReaderFeedback still deliver onComplete(null) before the request is issued, and that submitUrgeUpdate and submitItemFeedback still never call onComplete. That guards the differences I am deliberately keeping while the shared part is deduplicated.

@@ -35,6 +35,32 @@
 
 public class BookApi {
 
+    // Shared response handler for the endpoints that answer with a plain ApiResult. Status 1000
+    // goes to onSuccess, any other status goes to onError with the parsed response, and a
+    // VolleyError becomes onError(null). onCache is left empty, as everywhere else in this class.
+    private static ApiClient.ResponseCallback<ApiResult> statusForwarder(final Callback callback) {
+        return new ApiClient.ResponseCallback<ApiResult>() {
+            @Override
+            public void onCache(ApiResult response) {
+
+            }
+
+            @Override
+            public void onSuccess(ApiResult response) {
+                if (response.status == 1000) {
+                    callback.onSuccess(response);
+                } else {
+                    callback.onError(response);
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                callback.onError(null);
+            }
+        };
+    }
+
     //目录加锁相关接口
     public static void loadChaptersLock(Context context, String bookId, final Callback callback) {
 
@@ -226,26 +252,7 @@
         urlParas.put("rec_id", (recommendId == null ? "" : recommendId));
         // String.format with no arguments returns the literal unchanged.
         String url = String.format("https://api.weilinovel.net/wlnovel/api/app/auth/order/buy");
-        ApiClient.request(context, ApiClient.TYPE_POST, url, urlParas, body, false, ApiResult.class, new ApiClient.ResponseCallback<ApiResult>() {
-            @Override
-            public void onCache(ApiResult response) {
-
-            }
-
-            @Override
-            public void onSuccess(ApiResult response) {
-                if (response.status == 1000) {
-                    callback.onSuccess(response);
-                } else {
-                    callback.onError(response);
-                }
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                callback.onError(null);
-            }
-        });
+        ApiClient.request(context, ApiClient.TYPE_POST, url, urlParas, body, false, ApiResult.class, statusForwarder(callback));
     }
 
     // 清除阅读时长记录
@@ -366,27 +373,7 @@
         // This uses the same feedback endpoint as submitItemFeedback. That method sends
         // reason_type as a string, never calls onComplete and does not null-check its callback.
         ApiClient.request(context, ApiClient.TYPE_POST, "https://api.weilinovel.net/wlnovel/api/app/feedback", null, body, false, ApiResult.class,
-                new ApiClient.ResponseCallback<ApiResult>() {
-
-                    @Override
-                    public void onSuccess(ApiResult response) {
-                        if (response.status == 1000) {
-                            callback.onSuccess(response);
-                        } else {
-                            callback.onError(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        callback.onError(null);
-                    }
-
-                    @Override
-                    public void onCache(ApiResult response) {
-
-                    }
-                });
+                statusForwarder(callback));
     }
 
     /**
@@ -583,31 +570,9 @@
         }
 
         // callback is neither null-checked nor sent onComplete, so it must be non-null for the
-        // response paths below.
+        // response paths in statusForwarder.
         ApiClient.request(context, ApiClient.TYPE_POST, "https://api.weilinovel.net/wlnovel/api/app/book/urge_update",
-                null, body, false, ApiResult.class, new ApiClient.ResponseCallback<ApiResult>() {
-
-
-                    @Override
-                    public void onCache(ApiResult response) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResult response) {
-                        if (response.status == 1000) {
-                            callback.onSuccess(response);
-                        } else {
-                            callback.onError(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        callback.onError(null);
-                    }
-
-                });
+                null, body, false, ApiResult.class, statusForwarder(callback));
     }
 
     public static void submitItemFeedback(Context context, String itemKind, String bookId, String chapterId, String reasonType, final Callback callback) {
@@ -627,32 +592,9 @@
             e.printStackTrace();
         }
 
-        // This shares the feedback endpoint with submitReaderFeedback and has the same status-1000
-        // mapping; callback must be non-null.
+        // This shares the feedback endpoint with submitReaderFeedback and goes through the same
+        // statusForwarder mapping; callback must be non-null.
         ApiClient.request(context, ApiClient.TYPE_POST, "https://api.weilinovel.net/wlnovel/api/app/feedback",
-                null, body, false, ApiResult.class, new ApiClient.ResponseCallback<ApiResult>() {
-
-
-                    @Override
-                    public void onCache(ApiResult response) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResult response) {
-                        if (response.status == 1000) {
-                            callback.onSuccess(response);
-                        } else {
-                            callback.onError(response);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        callback.onError(null);
-                    }
-
-                });
+                null, body, false, ApiResult.class, statusForwarder(callback));
     }
 }
